On the change-password screen the submit button stays enabled while the request is running. A second tap, or an impatient double tap, sends the same change again. If the first request has already changed the password, the repeat is likely refused, so the user can see an error right after a success. Only one change-password request should run at a time, and the button should be unusable until its outcome arrives. This must still hold when the fragment's view is recreated mid-request. Once a result arrives, success or failure, the form should be usable again.

Today `submit` validates the three trimmed fields. When they pass, it builds a `RegisterRequest`, hands `result` to the repository and adds the returned Disposable to `disposables`. Nothing records that a request is running. The button's click listener calls `submit` on every tap, so each tap that passes validation starts another request against the same endpoint.

Take two quick taps with old "a1", new "b2" and confirmation "b2". At present, both taps pass the checks and two identical requests go out. The first probably succeeds and changes the password. The second then carries an old password that is no longer valid, so the server most likely rejects it. Its error Mutable and the success Mutable both land on `result`, and the user sees contradictory feedback. Under the new lines, the first tap marks the request as running and disables the button. The second tap lands on a disabled button, which does not call `submit`, and the guard at the top of `submit` would return anyway, so exactly one request goes out.

The state has to live on the fragment, not only on the button. The header comment and the field comment on `disposables` say the request deliberately survives view recreation, because it is disposed in `onDestroy` rather than `onDestroyView`. If I only disabled the button, a view rebuilt while the request runs would create a fresh, enabled button. For that reason I keep a `requestRunning` flag beside the other fields. `onCreateView` creates the button with `setEnabled(!requestRunning)`, and I keep the button itself in a `submitButton` field so `submit` and `handleEvent` can reach it. A boolean is enough because requests can no longer overlap.

The request is over when something arrives on `result`. `handleEvent` is the observer for `result`, so it clears the flag and enables the button before passing the Mutable to `handleMutable`. This covers both outcomes. On success, the existing toast and `finishHostActivity` still run, and re-enabling a button on a closing screen does no harm. On failure, the user can correct the fields and try again. I clear the flag on any event rather than only on "CHANGE_PASSWORD", because an error Mutable carries some other message and would otherwise leave the button disabled for good. This assumes the repository posts nothing before the final outcome, such as a loading event. That probably holds, but it still has to be checked, because an early event would re-enable the button too soon.

One trap comes from LiveData itself. `result` is a field that outlives the view, and a new observer is handed the last stored value at once. Suppose the first request failed, the user submits again, and the view is recreated while that second request runs. The new observer would then receive the old error. It would clear `requestRunning` and enable the button while the second request is still in flight. To prevent this, `submit` sets `result` to null before handing it to the repository. A recreated view then receives null, and `handleEvent` returns early on null instead of treating it as an outcome. I use `setValue` there because `submit` runs on the main thread from a click, and this clears the stale value before the request is started.

Clearing to null also means the observer of the current view is called synchronously with null during `submit`. The early return in `handleEvent` covers that case too, and without it `handleMutable` and the `mutable.message` check would be handed null. I set `requestRunning` and disable the button before the `setValue(null)` call. The null delivery therefore does nothing, and the flag stays set for the running request.

I considered relying only on the Disposable, for example by checking whether the container already holds one. `CompositeDisposable` gives no reliable signal that a particular request has finished, and this file never removes finished requests from it. The event arriving on `result` is the only completion signal the fragment has, so it drives the state.

`submitButton` is non-null whenever `handleEvent` runs, because the observer is bound to `getViewLifecycleOwner()` and is only active while a view exists. `submit` is only reachable from the button's own listener. If an event arrives while the view is gone, LiveData keeps it. The recreated view builds a disabled button, and the pending event is delivered right away, which enables it again. That is the intended sequence.

The validation branches are unchanged. A tap that fails a check starts nothing, sets no flag, and leaves the button enabled, so the error messages and their order stay as they are. The request body is still built from the trimmed fields in the same way.

I update the header comment so it describes clearing `result`, disabling the button, re-enabling it in `handleEvent`, and the one-request-at-a-time rule. A test should pin down several things. Two `submit` calls with valid input produce one call to `changePassword`. After an error Mutable is posted, the button is enabled and a further submit starts a new request. A view recreated mid-request shows a disabled button and is not re-enabled by the previous result. A null value on `result` reaches neither `handleMutable` nor the toast.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the inputs and button and starts observing result; submit checks the trimmed
- * fields and, if they pass, hands result to the repository and starts the request; handleEvent
- * reacts to what arrives on result. The request's Disposable is held until onDestroy.
+ * fields and, if they pass, clears result, hands it to the repository, disables the button and
+ * starts the request; handleEvent reacts to what arrives on result and enables the button again.
+ * Only one request runs at a time. The request's Disposable is held until onDestroy.
  */
 package app.changepassword;
 
@@ -56,6 +57,12 @@
     TextInputEditText oldPassword;
     TextInputEditText newPassword;
     TextInputEditText confirmPassword;
+    AppCompatButton submitButton;
+    /**
+     * True from the start of a request until something arrives on result. Kept on the fragment,
+     * not the view, so a view recreated while the request runs starts with the button disabled.
+     */
+    boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +75,11 @@
         oldPassword = addPasswordInput(form, R.string.old_password_hint);
         newPassword = addPasswordInput(form, R.string.new_password_hint);
         confirmPassword = addPasswordInput(form, R.string.confirm_password_hint);
-        AppCompatButton submit = new AppCompatButton(requireContext());
-        submit.setText(R.string.change_new_password);
-        submit.setOnClickListener(v -> submit());
-        form.addView(submit);
+        submitButton = new AppCompatButton(requireContext());
+        submitButton.setText(R.string.change_new_password);
+        submitButton.setEnabled(!requestRunning);
+        submitButton.setOnClickListener(v -> submit());
+        form.addView(submitButton);
         result.observe(getViewLifecycleOwner(), this::handleEvent);
         return form;
     }
@@ -96,6 +104,10 @@
     }
 
     private void submit() {
+        // A tap while a request is running is ignored, so the same change is never sent twice.
+        if (requestRunning) {
+            return;
+        }
         // Checks stop at the first failure, so one tap marks at most one field; the confirmation
         // is compared after trimming, so "abc " matches "abc".
         if (TextUtils.isEmpty(text(oldPassword))) {
@@ -109,12 +121,25 @@
             request.setOldPassword(text(oldPassword));
             request.setPassword(text(newPassword));
             request.setConfirmPassword(text(confirmPassword));
+            requestRunning = true;
+            submitButton.setEnabled(false);
+            // The previous result is cleared first, so a view recreated while this request runs
+            // is not handed the old event, which would enable the button too early.
+            result.setValue(null);
             repository.setLiveData(result);
             disposables.add(repository.changePassword(request));
         }
     }
 
     private void handleEvent(Mutable mutable) {
+        // null only comes from submit clearing the previous result; there is nothing to show.
+        if (mutable == null) {
+            return;
+        }
+        // Any event ends the running request, whether it succeeded or failed, so the button is
+        // usable again for a retry.
+        requestRunning = false;
+        submitButton.setEnabled(true);
         handleMutable(mutable);
         // The constant is on the left, so a null message is skipped; this message's object must be
         // a StatusMessage for the cast to succeed.
